extractRangeText is meant to keep roughly the later half of a stored reading-range sequence, but it cuts entries apart. When the second half holds no comma, it returns the raw tail of the text. For a single stored range "5:0.1..9:0.2" that tail is the fragment ".9:0.2". When the midpoint falls exactly after a comma, the complete range starting there is skipped. The result should only ever contain whole ranges, beginning with the first range that starts at or after the middle. If no range starts there, it should contain the last whole range.

Today extractRangeText takes the second half of the sequence with substring(sequence.length()/2). It searches that half for the first comma and returns everything after it. The sequence is the comma-separated text that formatRanges and appendRanges produce, so each element has the form "pressedTime:start..releasedTime:end". The method treats the comma as the boundary between ranges. It does not respect that boundary in two cases, and in both it returns something other than a run of whole ranges.

The first case is the documented fallback. When the half contains no comma, indexOf returns -1 and the whole half comes back, whatever character it starts on. Take a single stored range "5:0.1..9:0.2". It has length 12, so the half starts at index 6 and the method returns ".9:0.2". That is a fragment with no press time and a broken scroll value. Take a longer case, "1:0.3..2:0.4,5:0.15..19:0.25", of length 28. The half starts at index 14, one character into the second element, and the result is ":0.15..19:0.25". Anything that reads this back as reading ranges gets a malformed entry. The caller that writes annotation files passes book.readReadingRanges(context) straight into this method, so a short stored history is enough to hit it.

The second case is quieter. If the midpoint lands right after a comma, the half already begins with a complete range. The method still skips to the next comma and drops that range. For "abc,de,f" of length 8, the half is "de,f" and the result is "f", even though "de" starts exactly at the middle.

Both cases have the same cause: the method asks where the first comma is inside the half. It should ask where the first range starts at or after the middle. A range starts at index 0 or immediately after a comma. I want a small private helper that returns that position for a given offset, or -1 when no range starts in the rest of the text. If the offset is 0, the answer is 0. If the character just before the offset is a comma, the offset itself is a range start. Otherwise the next range starts one past the next comma found with indexOf(',', from), if there is one.

When no range starts in the second half, I need a rule that still yields whole ranges. One option is returning an empty string, but that would throw away a single stored range entirely, which is worse than the fragment. The nearest whole unit to "the later half" is the last complete range. That is sequence.lastIndexOf(',') + 1, which is 0 when there is no comma at all, so a one-range sequence comes back unchanged. I prefer this to returning the whole sequence, because the method's job is clearly to shorten the text. I prefer it to stepping backwards to the range that contains the midpoint, because the last range is simpler and already lies mostly inside the second half.

I considered splitting the sequence on commas and rejoining a tail of the array. That allocates every element and forces a choice about how many to keep, which the current midpoint rule already settles. Working with indices and substring keeps the behaviour close to what the method does today and changes only the cut position.

Several edge cases need checking. An empty sequence gives offset 0 and returns "", as before. A one-character sequence gives offset 0 and returns itself, as before unless that character is a comma. A trailing comma, as in "abc,", gives offset 2, and the next comma sits at 3, so the result is "", the same as today. When the comma found by indexOf is the last character, substring(length) is legal and yields "". Guarding charAt(from - 1) with the from == 0 check avoids an out-of-range read. A null sequence still throws as it does now; I am not changing what callers get for null.

Many inputs give the same result as before, which matters because the only caller stores this text. "5:0.1..9:0.2,1:0.3..2:0.4" has length 25 and offset 12. The next comma is at 12, so both versions return "1:0.3..2:0.4". "10:0.3..12:0.4,5:0.1..9:0.2" has offset 13. The next comma is at 14, so both versions return "5:0.1..9:0.2". Only the fragment case and the exact-boundary case change. The single range now gives "5:0.1..9:0.2" instead of ".9:0.2". The length-28 example gives "5:0.15..19:0.25" instead of ":0.15..19:0.25". "abc,de,f" gives "de,f" instead of "f".

The javadoc on extractRangeText promises the fragment behaviour and the old example, so it has to be rewritten to describe whole-range cutting. It should keep "ab,cd,ef" → "ef", which still holds because offset 4 falls inside "cd". The class header comment says the method "takes part of such text back out", and that should now say it takes whole ranges from the later half. The inline comment about the text after the first comma of the second half also becomes false and must go.

A test should pin down a single range being returned whole, the midpoint inside the last range giving the last whole range, the midpoint right after a comma keeping that range, the unchanged results for the equal-output examples above, and the empty and trailing-comma inputs.

@@ -1,8 +1,8 @@
 /*
  * Collects scroll ranges for a book, each a start and end fraction with press and release times.
  * addRange drops invalid input. Otherwise it either lets the last range absorb the new one or
- * appends it. formatRanges and appendRanges turn ranges into text, and extractRangeText takes part
- * of such text back out.
+ * appends it. formatRanges and appendRanges turn ranges into text, and extractRangeText takes the
+ * whole ranges of the later half of such text back out.
  */
 package com.beldaza.reader.core.model;
 
@@ -121,14 +121,40 @@
     }
 
     /**
-     * Example: "ab,cd,ef" has length 8, its second half is "d,ef", and the result is "ef". Without
-     * a comma in the second half, indexOf gives -1 and the whole half is returned.
+     * Keeps the later half of a sequence, cut only where one range ends and the next begins, so
+     * that no range comes back in pieces. The result starts at the first range that starts at or
+     * after the middle of the text. Example: "ab,cd,ef" has length 8, its middle falls inside "cd",
+     * and the result is "ef"; "abc,de,f" has its middle at the start of "de" and gives "de,f".
+     * When no range starts in the second half, the last whole range is returned, so a sequence
+     * holding a single range such as "5:0.1..9:0.2" comes back unchanged.
      */
     public static String extractRangeText(String sequence)
     {
-        // Text after the first comma of the second half
-        String half = sequence.substring(sequence.length()/2);
-        int comma = half.indexOf(',');
-        return half.substring(comma + 1);
+        // First range that starts at or after the middle of the text
+        int start = findRangeStart(sequence, sequence.length()/2);
+        if (start < 0)
+        {
+            // No range starts in the second half: keep the last whole range
+            start = sequence.lastIndexOf(',') + 1;
+        }
+        return sequence.substring(start);
+    }
+
+    /**
+     * Position of the first range that starts at or after from, or -1 when there is none. A range
+     * starts at the beginning of the text or right after a comma.
+     */
+    private static int findRangeStart(String sequence, int from)
+    {
+        if (from == 0)
+        {
+            return 0;
+        }
+        if (sequence.charAt(from - 1) == ',')
+        {
+            return from;
+        }
+        int comma = sequence.indexOf(',', from);
+        return (comma < 0) ? -1 : comma + 1;
     }
 }
